The SDK test's wait helper is satisfied by any matching entry already in the results list, so a second wait for the same result passes on a stale entry. The logout test admits that its second init wait proves nothing, and order between results is never checked. Several listener callbacks are dropped silently, so a stray cancel or role-info failure never shows up in a failure message. The exit dialog's cancel path is untested. Waits should only accept results that arrive after the previous wait, every callback should be visible, and the cancel path and unpaid outcome should be pinned down.

Today `await` loops up to 500 times, sleeping 10 ms and idling the main looper, until `results.contains(result)` is true, and then asserts the same condition with the whole list as the message. `contains` searches the entire list from the start, so the helper cannot tell a result produced by the call just made from one produced earlier in the same test. Each test gets a fresh `results`, but within a test the list only grows.

The logout test states the consequence itself. After the first `init("1")` and its logout, the second `init("10962")` is followed by `await("init")`, and the comment there says this returns at once on the entry left by the first init. The pay test has the same hidden hole: it calls `sdk.init("1")`, waits for "init", and later `initAndLogin("1")` calls init again and waits for "init" once more, which is already true before the second init has done anything. So none of the re-inits in these tests is actually checked to report success.

A second weakness is in `Recorder`. `onLoginCancel`, `onSetRoleInfoSuccess`, `onSetRoleInfoFailed`, `onPayCancel`, the three switch-account callbacks and `onExitFailed` have empty bodies. If the SDK calls any of them where it should not, nothing lands in `results`, so no assertion can catch it and no failure message shows it. The pay test calls `setRoleInfo` and then expects a failed payment, yet a role-info failure or a pay cancel would pass unnoticed. The method name promises the order ends unpaid, but nothing asserts that no "paid cp1" entry exists.

The third gap is the exit dialog. `exitDialogConfirmReportsExit` clicks the positive button and checks for "exit", but the negative button, the path where a player changes their mind, is never exercised. A dialog that reported exit on either button would pass the suite today.

For the wait, I want a cursor. The test keeps an index `consumed` of the first entry the next wait may match. `await` searches only from that index onward, and when it finds the result it moves the cursor past the match. A result left by an earlier call can then never satisfy a later wait, and a sequence of awaits also pins the order in which results arrive: in the login test, "loginFailed token无效" must now come after "loginFailed 1001", not merely somewhere in the list. Entries between the cursor and the match are skipped, so unrelated callbacks recorded along the way do not break a wait.

I considered clearing `results` before each call instead. That would lose history the tests rely on: the logout test deliberately checks `results.contains("exit")` across the init and logout calls of appid 1, and the assertion messages are most useful when they show everything that happened. A separate wait-for-new-entry helper beside the old one is another option, but then the stale-match hole stays open for whoever calls the old helper. Making `await` itself fresh-only fixes every existing call at once, and all current uses are already written in the order the results should arrive.

Take the logout test as an example. Under the present lines, after the first logout `results` is ["init", "logout"]; `init("10962")` is called and `await("init")` returns on the first iteration check because index 0 matches, whatever the SDK does. Under the new lines the cursor stands at 2 after the "logout" wait, so `await("init")` only succeeds once a third entry "init" appears, and then "exit" has to show up after that. The comment above that wait becomes false and needs rewriting to say that it now waits for the new appid.

The logout test's name says logout reports logout or exit. For appid 10962 it should report exit instead of logout, so after the "exit" wait I count the "logout" entries and expect exactly one, the one from appid 1. That needs `assertEquals`, which is a new static import, and a small exact-match counting helper. The existing check that appid 1 never produced "exit" stays as it is.

A second example is the pay test. Today the list after the second pay might be ["init", "payFailed cp1 未登录", "init", "login 8u_pk_test_user", "payFailed cp1 2001"], but the second "init" wait would also pass if that third entry never came. With the cursor, the wait for "init" inside `initAndLogin` starts at index 2 and requires the fresh entry. After the "payFailed cp1 2001" wait I add checks that neither "paid cp1" nor "payCancel cp1" is present, and that no entry starts with "roleInfoFailed", since role info set by a logged-in player should not be rejected. The prefix check needs a second helper because the error text after the prefix is not known in advance.

Recording every callback means giving each empty body a line in the same style as the existing ones: "loginCancel", "roleInfo", "roleInfoFailed " plus the message, "payCancel " plus the cp order id, "switched " plus the uid, "switchCancel", "switchFailed " plus the message and "exitFailed " plus the message. None of the existing awaited strings begins with any of these, so no current wait can match one by accident, and the existing "init", "login …", "paid …", "payFailed …", "logout" and "exit" strings keep their exact form.

The new cancel test mirrors the confirm test: init with appid 1, wait for "init", call `exit`, assert the dialog is supported, click `BUTTON_NEGATIVE` on the latest alert dialog, idle the main looper, then assert that the dialog is no longer showing and that "exit" is absent. Clicking an alert dialog button dismisses it by default, so `isShowing` being false is a fair expectation. I leave out any claim about "exitFailed" on cancel; the SDK may well report cancel that way, and the task is only that cancelling is not an exit.

Edge cases for the cursor: the assertion message now includes the cursor position as well as the list, so a failure shows whether the result arrived too early, meaning before the cursor, or never. The search runs on the test thread between looper idles, exactly as `contains` did, so the thread situation is unchanged. Because each test instance is new, `consumed` starts at 0 for every test, matching the fresh `results` list. The splash test and the confirm test do not use `await` after the click, so they are unaffected apart from the confirm test's initial wait, which is its first and therefore behaves as before.

The login test's comment about a wrongly accepted token still holds: a success would add "8U accepted a wrong token", which the token wait would skip past and which would show in the message if the expected failure never came. What the tests now pin down is that every awaited result is produced by the call that precedes it, that results arrive in the awaited order, that appid 10962 reports exit without a second logout, that a failed order is neither paid nor cancelled, and that cancelling the exit dialog closes it without reporting exit.

@@ -8,6 +8,7 @@
  */
 package com.dralevex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
 	private final List<String> results = new ArrayList<String>();
 	private Activity activity;
+	// Index of the first results entry that the next await may match; entries before it were
+	// matched or skipped by earlier awaits.
+	private int consumed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,6 +112,11 @@
 		// With the logged-in uid, the expected failure changes to code 2001.
 		sdk.pay(order(MultiSDK.getInstance().getUserInfo().getUid()), activity);
 		await("payFailed cp1 2001");
+		// A failed order is neither paid nor cancelled, and the role info of a logged-in player is
+		// not rejected.
+		assertFalse(results.toString(), results.contains("paid cp1"));
+		assertFalse(results.toString(), results.contains("payCancel cp1"));
+		assertFalse(results.toString(), anyStartsWith("roleInfoFailed"));
 	}
 
 	@Test
@@ -120,11 +129,12 @@
 		assertFalse(results.contains("exit"));
 
 		Game8USDK.getInstance().init("10962", activity);
-		// Returns at once on the init entry left by the first init; only the exit await below
-		// waits for the new appid.
+		// The init entry of the first init was already matched, so this waits for the new appid.
 		await("init");
 		Game8USDK.getInstance().logout(activity);
 		await("exit");
+		// For 10962 logout reports exit instead, so the single logout stays the one from appid 1.
+		assertEquals(results.toString(), 1, count("logout"));
 	}
 
 	@Test
@@ -137,6 +147,20 @@
 		// Idling runs anything the click posted to the main looper before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(results.toString(), results.contains("exit"));
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheGameRunning() throws Exception {
+		Game8USDK.getInstance().init("1", activity);
+		await("init");
+		Game8USDK.getInstance().exit(activity);
+		assertTrue(Game8USDK.getInstance().isSupportExitDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and must not be reported as an exit.
+		assertFalse(dialog.isShowing());
+		assertFalse(results.toString(), results.contains("exit"));
 	}
 
 	@Test
@@ -188,13 +212,45 @@
 	}
 
 	private void await(String result) throws InterruptedException {
-		// Runs at most 500 rounds of a 10 ms sleep plus a looper idle, about 5 seconds, then
-		// asserts with the full results list as the message.
-		for (int i = 0; i < 500 && !results.contains(result); i++) {
+		// Runs at most 500 rounds of a 10 ms sleep plus a looper idle, about 5 seconds. Only
+		// entries from the cursor on count, so a result left by an earlier call cannot satisfy a
+		// later wait and results have to arrive in the awaited order. A match moves the cursor
+		// past it.
+		for (int i = 0; i < 500 && indexFromCursor(result) < 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(results.toString(), results.contains(result));
+		int index = indexFromCursor(result);
+		assertTrue(result + " not found from entry " + consumed + " in " + results, index >= 0);
+		consumed = index + 1;
+	}
+
+	private int indexFromCursor(String result) {
+		for (int i = consumed; i < results.size(); i++) {
+			if (results.get(i).equals(result)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int count(String result) {
+		int count = 0;
+		for (String entry : results) {
+			if (entry.equals(result)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean anyStartsWith(String prefix) {
+		for (String entry : results) {
+			if (entry.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class Recorder implements ISdkResultListener {
@@ -212,6 +268,7 @@
 		}
 
 		public void onLoginCancel() {
+			results.add("loginCancel");
 		}
 
 		public void onLoginFailed(String errMsg) {
@@ -219,9 +276,11 @@
 		}
 
 		public void onSetRoleInfoSuccess() {
+			results.add("roleInfo");
 		}
 
 		public void onSetRoleInfoFailed(String errMsg) {
+			results.add("roleInfoFailed " + errMsg);
 		}
 
 		public void onPaySuccess(String orderId, String cpOrderId, String extString) {
@@ -229,6 +288,7 @@
 		}
 
 		public void onPayCancel(String cpOrderId) {
+			results.add("payCancel " + cpOrderId);
 		}
 
 		public void onPayFailed(String cpOrderId, String errMsg) {
@@ -236,12 +296,15 @@
 		}
 
 		public void onSwitchAccountSuccess(UserInfo userInfo) {
+			results.add("switched " + userInfo.getUid());
 		}
 
 		public void onSwitchAccountCancel() {
+			results.add("switchCancel");
 		}
 
 		public void onSwitchAccountFailed(String errMsg) {
+			results.add("switchFailed " + errMsg);
 		}
 
 		public void onLogoutSuccess() {
@@ -257,6 +320,7 @@
 		}
 
 		public void onExitFailed(String errMsg) {
+			results.add("exitFailed " + errMsg);
 		}
 	}
 }
